The shipping-method repository tests can make the server refuse the working-methods list, but they cannot make it refuse a save, because the fake server always answers the save path with success. A refused default-methods list is not covered by a case of its own either. A vendor whose selection is turned down needs to see the server's reason, so both situations should be pinned down. Let a test choose how the server answers a save, with success remaining the answer when nothing is chosen, and cover a refused save and a refused default list, including the message that comes back.

The fake server is configured through `serve`, which takes one `MockResponse` for the default list and one for the working list. The third path, `/api_v2/vendor/shipping-method`, is wired differently: its branch in `dispatch` builds a fixed body of `{"success":true}`. A test therefore has no way to ask for any other answer to a save, and the failure side of `putShippingMethods` cannot be reached through this helper at all.

The refusal case that exists concerns the load. `aRejectedWorkingListFailsTheWholeLoadWithTheServersMessage` gives a normal default list and a 422 for the working list, then expects a `DomainData.Failure` whose error is a `DomainErrorHolder.Validation` carrying the server's text. A load depends on two answers, though, and a refusal of the default list deserves the same check. The mirrored case matters because an implementation that only inspects the second answer would satisfy the existing test.

I give `serve` a third parameter, `save`, whose default value is the same success body that the branch builds today, and the branch returns that parameter. Calls that pass only the two lists keep compiling and still get `{"success":true}` for a save. The alternative is to let the new test install its own `Dispatcher`, but that would repeat all the paths, and the two copies could drift apart. Queued responses are no better, because they would make the tests depend on the order in which the two lists are requested.

The 422 response is currently written out inside the working-list test, with its status code and its JSON body. Two more cases need the same shape, so I move it into a small `rejection` helper that takes only the message. The working-list test then calls `rejection("vendor is not active")`, which produces the same status and the same body, and its assertions stay as they are. This also leaves the one detail that differs between the cases, the message, visible at each call.

Take a save with the answer set to `rejection("base cost is too low")`. Under the present lines there is nowhere to put that response: the save path returns `{"success":true}` whatever the test wants. With the new parameter, the path returns status 422 and a body whose `messages` array holds that text. The test then expects `DomainData.Failure`, a `DomainErrorHolder.Validation` error, and exactly `base cost is too low` as its message. A call that omits `save` still yields the success body.

For the load, the new case swaps the roles: the default list is answered with `rejection("default methods are closed")`, while the working list holds one valid Courier entry. The expected result is again a failure with that message, not a list built from the working entry alone. I refuse only one of the two lists, because with both refused the test would have to decide whose message wins, and that is a separate question. Each case uses its own message, so a mix-up between cases would show in the assertion.

In the save case, both lists load normally first, and the methods passed to `putShippingMethods` are the ones the repository returned. That keeps the test close to how a settings screen probably works, and it avoids constructing the domain objects by hand. Courier is in the working list as well as the default one, so there is a selection to send, and the refusal is not about an empty request. The cast to `DomainData.Success` on the load also makes the test stop early if the setup itself goes wrong.

One assumption remains to be checked when the cases run: saving should translate a 422 in the same way as loading does. That is probably so, since both calls go through the same repository and both results are `DomainData` values. If it is not, the new case will say so, and that would be a real gap in the repository rather than a reason to weaken the assertion. I keep the two assertions in the same form as the existing refusal test, so the cases read alike.

@@ -39,12 +39,20 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun serve(default: MockResponse, working: MockResponse) {
+    /** The server's 422 answer when it refuses a request, with [message] as the reason. */
+    private fun rejection(message: String) = MockResponse().setResponseCode(422)
+        .setBody("""{"http_status":422,"messages":[{"message":"$message"}]}""")
+
+    private fun serve(
+        default: MockResponse,
+        working: MockResponse,
+        save: MockResponse = MockResponse().setBody("""{"success":true}""")
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/api_v2/vendor/default-shipping-methods" -> default
                 "/api_v2/vendor/working-shipping-methods" -> working
-                "/api_v2/vendor/shipping-method" -> MockResponse().setBody("""{"success":true}""")
+                "/api_v2/vendor/shipping-method" -> save
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -83,8 +91,7 @@
     fun aRejectedWorkingListFailsTheWholeLoadWithTheServersMessage() = runBlocking {
         serve(
             MockResponse().setBody("[${method(1, "Post", 100, 10)}]"),
-            MockResponse().setResponseCode(422)
-                .setBody("""{"http_status":422,"messages":[{"message":"vendor is not active"}]}""")
+            rejection("vendor is not active")
         )
 
         val result = repository.getShippingMethods().first()
@@ -93,4 +100,34 @@
         assertTrue(error is DomainErrorHolder.Validation)
         assertEquals("vendor is not active", error.message)
     }
+
+    @Test
+    fun aRejectedDefaultListFailsTheWholeLoadWithTheServersMessage() = runBlocking {
+        serve(
+            rejection("default methods are closed"),
+            MockResponse().setBody("[${method(2, "Courier", 250, 30, private = true)}]")
+        )
+
+        val result = repository.getShippingMethods().first()
+
+        val error = (result as DomainData.Failure).error
+        assertTrue(error is DomainErrorHolder.Validation)
+        assertEquals("default methods are closed", error.message)
+    }
+
+    @Test
+    fun aRejectedSaveFailsWithTheServersMessage() = runBlocking {
+        serve(
+            MockResponse().setBody("[${method(1, "Post", 100, 10)},${method(2, "Courier", 200, 20)}]"),
+            MockResponse().setBody("[${method(2, "Courier", 250, 30, private = true)}]"),
+            save = rejection("base cost is too low")
+        )
+        val methods = (repository.getShippingMethods().first() as DomainData.Success).data
+
+        val saved = repository.putShippingMethods(methods).first()
+
+        val error = (saved as DomainData.Failure).error
+        assertTrue(error is DomainErrorHolder.Validation)
+        assertEquals("base cost is too low", error.message)
+    }
 }
